While the popup animates in or out, every frame creates short-lived objects just to work out two scroll offsets. The horizontal offset is calculated on each frame too, although the content never scrolls sideways. This callback runs at display rate on the main thread, so garbage created here can add to collection pressure exactly while the user is watching the animation. Please make the per-frame work of both the show and dismiss animations free of such allocations and of needless calculation. Alpha, scale and scroll positions must stay exactly as they are today, including how offsets are rounded.

The work that matters here is in onShowUpdate and onDismissUpdate, because the animators call them once per frame while the popup opens or closes. Each of them reads animatedFraction, sets alpha, computes two scroll offsets through intEvaluator, calls scrollTo and then sets scaleY unless noScale is true. Most of that is plain float arithmetic and view setters, which is unavoidable. The exception is the pair of evaluate calls.

IntEvaluator.evaluate takes its two bounds as Integer objects and returns an Integer object. From Kotlin that looks like ordinary Int arithmetic, but every call boxes both bounds and then unboxes the result. With two calls per frame, that makes four boxed bounds and two boxed results. Integer.valueOf serves values from -128 to 127 from a cache, so the zeros cost no allocation. A startScrollY of a few hundred pixels does allocate, and so does any result above 127.

Half of this work has no purpose at all. startScrollX is a private var that starts at 0, and the present comment in onShowUpdate says it is never changed, so the X call always interpolates from 0 to 0. It still goes through the evaluator on every frame to produce 0. Once that is acknowledged, the field has no job left, and scrollTo can receive a literal 0 for X, both in the frame callbacks and in restoreScroll.

For Y, I replace the evaluator with a small private function, interpolateScrollY, which takes and returns primitive Int values. It computes from + fraction * (to - from) in Float and then calls toInt, which is the same formula and the same truncation towards zero that IntEvaluator uses. The offset therefore comes out identical on every frame, and nothing is boxed on the way. The evaluator field and its import then have no remaining use, so both can go.

The two callbacks also end in the same three steps: set alpha, scroll, and set scaleY if scaling is on. I put those steps into applyFrame, which takes the visible fraction and the Y offset as primitives. The order of the setter calls stays as it is now. This gives both animations one cheap path, so a later adjustment to the per-frame work cannot reach the show side and miss the dismiss side.

A height of 401 and a progress of 0.25 show the effect while the popup opens. Today the Y call boxes 401 and 0, computes 300.75, truncates it to 300 and boxes that, while the X call handles three zeros. Both 401 and 300 are outside the Integer cache, so that frame allocates two objects. With the primitive function, 401 + 0.25 * (0 - 401) is again 300.75 and becomes 300, and no object is created. scrollTo receives 0 and 300 in both cases, and alpha and scaleY are 0.25.

When the popup closes at the same height and progress, the present code computes 100.25 and passes 100 to scrollTo, with alpha and scaleY at 0.75. The result 100 comes from the cache, but the bound 401 is still allocated. The new code passes 0 and 100 to scrollTo, and 0.75 to applyFrame as the visible fraction. So the saving is one or two small objects per frame in these examples, plus the removed X calculation. I have not measured the effect, and I expect it to be modest rather than dramatic.

I considered folding both directions into one formula that derives the offset from the visible fraction alone. It would be shorter, but it would compute the show offset as a product instead of as a start value plus a difference, and float rounding could then differ by a pixel for some fractions. Keeping separate from and to arguments avoids that question. I also do not want to copy startScrollY into a local when an animation starts. The field is read on each frame now, so a value recorded after the animation has started still takes effect, and a copy would lose that.

The edge cases follow from the formula. If startScrollY is still 0, both directions give 0, as they do today. At fraction 1, the show path ends at offset 0 with full alpha, and the dismiss path ends at the full startScrollY with alpha 0. JalrivelChooseDevicePopup creates a ScrollScaleAnimator with itself as the argument and assigns it to customAnimator. That use is unaffected, because everything I change is private to the class.

A test should pin the values that reach the view, not the helper functions. For a height of 401, it should check scrollTo arguments of 0 and 300 at progress 0.25 on show, and 0 and 100 on dismiss, together with alpha and scaleY. Fractions 0 and 1 should be covered in both directions. An odd height is useful because it exposes a change from truncation to rounding: 300.75 would become 301. The absence of allocations is better confirmed with an allocation profiler than with a unit test.

@@ -7,7 +7,6 @@
  */
 package com.ralbetec.ccc.core.popup
 
-import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.lxj.xpopup.core.BasePopupView
@@ -30,38 +29,46 @@
      */
     private var noScale: Boolean = false
 
-    private val intEvaluator = IntEvaluator()
-
-    private var startScrollX: Int = 0
-
+    /**
+     * Y offset of the hidden state: 0 until the view is laid out, then its measured height
+     */
     private var startScrollY: Int = 0
 
     private fun onShowUpdate(updatedAnimator: ValueAnimator) {
 
         val progress = updatedAnimator.animatedFraction
 
-        val curAlpha = progress
-        targetView.alpha = curAlpha
-        // IntEvaluator truncates start + fraction·(end−start): with height 400 and progress 0.25,
-        // y is 300. X stays 0 because startScrollX is never changed.
-        targetView.scrollTo(intEvaluator.evaluate(progress, startScrollX, 0), intEvaluator.evaluate(progress, startScrollY, 0))
-        if (!noScale) {
-            targetView.scaleY = curAlpha
-        }
+        // With height 400 and progress 0.25, y is 300.
+        applyFrame(progress, interpolateScrollY(progress, startScrollY, 0))
     }
 
     private fun onDismissUpdate(updatedAnimator: ValueAnimator) {
 
         val progress = updatedAnimator.animatedFraction
 
-        val curAlpha = 1 - progress
-        targetView.alpha = curAlpha
         // This mirrors the show path: at fraction 1 the content reaches the full height offset,
         // with alpha and scaleY at zero.
-        targetView.scrollTo(intEvaluator.evaluate(progress, 0, startScrollX), intEvaluator.evaluate(progress, 0, startScrollY))
+        applyFrame(1 - progress, interpolateScrollY(progress, 0, startScrollY))
+    }
+
+    /**
+     * Applies one frame of either animation. It runs at display rate, so it takes primitives only
+     * and must not allocate. The content never scrolls sideways, so X is always 0.
+     */
+    private fun applyFrame(visibleFraction: Float, scrollY: Int) {
+        targetView.alpha = visibleFraction
+        targetView.scrollTo(0, scrollY)
         if (!noScale) {
-            targetView.scaleY = curAlpha
+            targetView.scaleY = visibleFraction
         }
+    }
+
+    /**
+     * Same formula and truncation as IntEvaluator, without boxing the bounds and the result
+     * on every frame.
+     */
+    private fun interpolateScrollY(fraction: Float, from: Int, to: Int): Int {
+        return (from + fraction * (to - from)).toInt()
     }
 
     private fun updatePivot() {
@@ -75,7 +82,7 @@
     private fun restoreScroll() {
         updatePivot()
 
-        targetView.scrollTo(startScrollX, startScrollY)
+        targetView.scrollTo(0, startScrollY)
     }
 
     override fun animateShow() {
